The helpers in AdsDebugHelper are hard to use correctly from their signatures. Nothing attached to fetchAdResponse warns that it blocks the calling thread or changes shared state, and the local names in updateAdDebugLogging describe something unrelated to what they hold. The error logged when the developer options lookup fails, "Fail to determine debug setting.", is ungrammatical and does not say which setting was meant.

Give every helper function a description that appears at the call site, make the long signatures and the debug logging check readable, and have that error name the developer options setting. Apart from that message, behaviour must stay the same.

The problem here is what the code tells its reader, not what it computes. updateAdDebugLogging is the clearest case. It stores AdDebugSettings.lock in a local called stopRuntimeSessionLogging, and the value of AdDebugFlags.flag in one called usingBrowserMode. The first is only a monitor for the synchronized block, and the second has nothing to do with a browser. A reader has to trace both back to their assignments before the early return makes sense.

The same function hides a try directly behind an if, on one line and without braces around the if body. The catch therefore looks as if it belongs to the function, when it only applies if the flag was true. I want braces there, so that the nesting shows the rule the comment already states: the device setting is read only when the flag is on, and both must be on to continue.

I rename the locals to settingsLock and debugLoggingAllowed. The second name has to fit two moments, because the variable first holds the flag and then the flag combined with the device setting. "Allowed" is true of both, whereas a name such as developerOptionsOn would be wrong before the lookup. The value returned by updateEnablement is called gat, which says nothing, so it becomes enablementUpdate. I keep the order of the first two reads, lock and then flag, because tidying names is no reason to reorder them.

The setting is looked up through the literal "development_settings_enabled". The platform exposes the same key as Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, and Settings is already in use on that line, so the constant needs no new import. It is a compile-time string with the same value, and the default of 0 stays. The gain is that the code names the setting in the platform's own terms and a typo would no longer compile.

The one visible difference is the error text. Today a failed lookup logs "Fail to determine debug setting.", which could mean the app's own debug flag just as well as the device setting. The try block covers only the device lookup, so the message can be specific: "Failed to read the developer options setting." The exception is still passed along and the result is still false. If some log search matches the old wording, it has to be updated; I think that is unlikely for a message like this, but it is worth checking.

Three examples show that the logic holds. With the flag true and the device setting at 1, the present lines evaluate 1 != 0, keep usingBrowserMode true and go on to the synchronized block; the new lines do the same with debugLoggingAllowed. With the flag true and getInt throwing, both versions log an error and return early, and only the message differs. With the flag false, neither version touches the content resolver.

For fetchAdResponse the gap is documentation. Its signature puts six parameters on one very long line and carries no description, although the function blocks its thread and writes to m6_2.d. Those are the two facts a caller needs before choosing a thread, so the KDoc gives the 50 second limit, advises against the main thread, and describes what happens to m6_2.d and what is returned on a timeout or an interruption. One parameter per line also makes the three adjacent String arguments adUnitId, adFormat and adSource easier to tell apart, which matters because the compiler cannot catch a swap.

Once the KDoc explains how status 7 and the other statuses affect m6_2.d, the comment inside the null check says the same thing again. I drop it, because two copies of one rule tend to drift apart, and the branch on statusCode == 7 directly below is easy to read. The comment that 3004 is sent on all paths stays, since that is a detail of the body and not something a caller acts on.

createCoroutine has the opposite arrangement: a good explanation, but inside the body, where a caller never meets it. I move that text into KDoc and link it to intercepted, which is the function it refers to. The three small helpers get one line each. Two of those lines carry something easy to miss: getClassSimpleName gives an empty string for an anonymous class, and toHexAddress is an identity hash, so despite its name it cannot serve as a unique id.

I considered renaming toHexAddress as well, since the name promises an address. These are @JvmStatic functions meant to be called from other files, so a rename would break callers for the sake of wording, and a sentence of documentation does the job. Function names, parameter names, parameter order and types all stay. DispatchTask takes an AdsDebugHelper in its constructor, and that keeps compiling because the object itself is unchanged.

Little of this needs new tests, but the debug logging check deserves a few if a suite covers it. I would pin down that a false flag returns without reading the setting, that a missing setting counts as off through the default of 0, and that a throwing lookup logs the new message once and stops before updateEnablement. A case with logging already enabled should also stop there. For the documentation, compiling the file and checking that the KDoc links resolve is enough.

@@ -29,26 +29,50 @@
     @JvmField
     var runtime: AdRuntime? = null
 
+    /**
+     * Creates a coroutine from [block] without starting it. It runs only when the returned
+     * continuation is resumed, on the resuming thread unless passed through [intercepted].
+     */
     @JvmStatic
-    fun <R, T> createCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Continuation<Unit> {
-        // The coroutine is created but not started; it runs only when the returned continuation is
-        // resumed, on the resuming thread unless passed through intercepted.
+    fun <R, T> createCoroutine(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): Continuation<Unit> {
         return block.createCoroutineUnintercepted(receiver, completion)
     }
 
+    /** Returns the simple class name of [obj], which is empty for an anonymous class. */
     @JvmStatic
     fun getClassSimpleName(obj: Any): String = obj.javaClass.simpleName
 
+    /** Returns the identity hash code of [obj] in hexadecimal; it is not a unique id. */
     @JvmStatic
     fun toHexAddress(obj: Any): String = Integer.toHexString(System.identityHashCode(obj))
 
+    /** Returns [continuation] wrapped by the interceptor in its context, if there is one. */
     @JvmStatic
     fun <T> intercepted(continuation: Continuation<T>): Continuation<T> {
         return continuation.intercepted()
     }
 
+    /**
+     * Fetches an ad response, blocking the calling thread for up to 50 seconds. Do not call it on
+     * the main thread.
+     *
+     * A response with status 7 sets the shared static [m6_2.d] to DISABLED, and any other status
+     * sets it to ENABLED. On a timeout or an interruption [m6_2.d] is left unchanged and the
+     * fallback from [p6_2.b] is returned.
+     */
     @JvmStatic
-    fun fetchAdResponse(context: Context, adRequest: ff, adUnitId: String, adFormat: String, adSource: String, config: m6_2): AdResponse {
+    fun fetchAdResponse(
+        context: Context,
+        adRequest: ff,
+        adUnitId: String,
+        adFormat: String,
+        adSource: String,
+        config: m6_2
+    ): AdResponse {
         val response = p6_2(context, adRequest, adUnitId, adFormat, config)
         var adResponse: AdResponse?
         try {
@@ -62,8 +86,6 @@
         // Runs on the success, timeout and interrupted paths alike.
         response.c(3004, response.o, null)
         if (adResponse != null) {
-            // Status 7 sets DISABLED and any other status sets ENABLED; a null response leaves
-            // m6_2.d unchanged.
             if (adResponse.statusCode == 7) {
                 m6_2.d = j2_2.c_2.DISABLED
             } else {
@@ -73,26 +95,33 @@
         return adResponse ?: p6_2.b()
     }
 
+    /**
+     * Refreshes whether ad debug logging is enabled. Does nothing if the debug flag or the
+     * device's developer options are off, or if logging is already enabled.
+     */
     @JvmStatic
     fun updateAdDebugLogging(context: Context) {
-        val stopRuntimeSessionLogging = AdDebugSettings.lock
-        var usingBrowserMode = AdDebugFlags.flag.get() as Boolean
+        val settingsLock = AdDebugSettings.lock
+        var debugLoggingAllowed = AdDebugFlags.flag.get() as Boolean
         // The device's developer-options setting is read only when the flag is true, so both must
         // be on to continue.
-        if (usingBrowserMode) try {
-            usingBrowserMode = Settings.Global.getInt(context.contentResolver, 
-                    "development_settings_enabled", 0) != 0
-        } catch (e: Exception) {
-            AdLog.error("Fail to determine debug setting.", e)
-            usingBrowserMode = false
+        if (debugLoggingAllowed) {
+            try {
+                debugLoggingAllowed = Settings.Global.getInt(
+                    context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
+                ) != 0
+            } catch (e: Exception) {
+                AdLog.error("Failed to read the developer options setting.", e)
+                debugLoggingAllowed = false
+            }
         }
-        if (!usingBrowserMode) return
-        synchronized (stopRuntimeSessionLogging) {
+        if (!debugLoggingAllowed) return
+        synchronized (settingsLock) {
             // Logging that is already enabled needs no update.
             if (AdDebugSettings.loggingEnabled) return
         }
-        val gat = AdDebugLogUpdater(context).updateEnablement()
+        val enablementUpdate = AdDebugLogUpdater(context).updateEnablement()
         AdLog.info("Updating ad debug logging enablement.")
-        h_2.g(gat, "AdDebugLogUpdater.updateEnablement")
+        h_2.g(enablementUpdate, "AdDebugLogUpdater.updateEnablement")
     }
 }
